Each row in the saved panel set list always tries to show three screenshots, screenshot_0.png to screenshot_2.png, from the set's folder. It does this even when a set has fewer than three of them saved. For a missing file the row still starts a load that cannot succeed, and it keeps an empty frame where the picture would be. The preview then looks broken or half loaded. Rows should show only the screenshots that actually exist in the folder. Recycled rows must show the right slots again for whichever set they display next.

Today getView builds three relative paths from the panelsetsavespath string, the list entry and the fixed names screenshot_0.png, screenshot_1.png and screenshot_2.png. It prefixes each with "file://" and the external storage root, and hands each one to Glide to load into photo1, photo2 and photo3. Nothing checks whether those files exist. Every row therefore asks for all three images, whatever the folder holds.

A saved set does not necessarily have all three screenshots. The folder might have been written partly, or the user might have removed a file. When a file is missing, Glide's request fails. Since no error drawable is given, the ImageView most likely ends up empty. It still keeps its place in the row, so the user sees a blank frame next to real screenshots and cannot tell "missing" from "still loading". The failed request is also repeated every time the row is bound while scrolling.

What I want is simple: a slot whose screenshot file exists is visible and loaded as before. A slot whose file is absent is hidden and not loaded at all. I will use View.GONE rather than INVISIBLE, because the point is to stop showing an empty frame. Keeping the empty space would only swap a blank picture for a blank gap. The adapter is built from SaveListActivity with R.layout.row_list_saves. That layout probably lays the three ImageViews side by side, so with GONE the remaining screenshots close up.

The existence check has to use the same path the URI is built from, or the check and the load could disagree. The URI is "file://" plus Environment.getExternalStorageDirectory() plus the relative path. So the File I check is new File(Environment.getExternalStorageDirectory() + relativePath). That concatenation uses the storage root's string form, exactly as the URI does. The existing comment still applies to both: panelsetsavespath must start with "/". I check isFile() rather than exists(), so a directory that happens to carry a screenshot name is not treated as a picture.

Rows are recycled through convertView and PanelHolder. A slot hidden for one set must not stay hidden when the same row is bound to a set that has that screenshot. The helper therefore sets the visibility explicitly in both branches: VISIBLE before loading, GONE when the file is missing. In the missing case it also calls setImageDrawable(null), so a hidden view holds no bitmap from an earlier bind.

An earlier request for that view may still be in flight when a slot is hidden. If it finishes, it lands on a GONE view and is not seen. If the slot is later shown for another set, the new into() call replaces the old request. I considered cancelling the request explicitly. That call differs between Glide versions, and the file only uses Glide.with(context).load(...).into(...), so I stay with that pattern.

Rather than copying the check into each of the three blocks, I pull the per-slot work into one private method in the adapter. It takes the relative path and the ImageView. getView keeps building dirs0, dirs1 and dirs2 the same way and passes each with its slot, so the index-to-slot mapping stays where it was: 0 to photo1, 1 to photo2, 2 to photo3. sampleFilePath is still built and logged for screenshot_0 exactly as before, so the log output does not change. The later sampleFilePath1 and sampleFilePath2 are no longer needed in getView, because the helper builds the URI itself.

I do not add a placeholder picture for missing screenshots. That would need a drawable resource I cannot rely on existing. It would also bring back the "something is here" signal I want to remove. I also do not count the found screenshots or treat a set with none specially. If all three are missing, the row simply shows no pictures, which is accurate. Making that case stand out could be a separate change.

Example one: the entry "set1", with screenshot_0.png and screenshot_1.png present and screenshot_2.png absent. Today photo3 gets a load for "file://" + root + panelsetsavespath + "set1/screenshot_2.png", which fails and leaves an empty frame. With the change, the helper finds that the file is not there, clears photo3 and sets it to GONE. photo1 and photo2 are loaded as before from the same URIs.

Example two: that same row view is recycled for "set2", which has all three files. Today nothing visible changes, because all three loads are issued anyway. With the change, photo3 is set back to VISIBLE before Glide loads "set2/screenshot_2.png", so the earlier hiding does not leak into the new set.

Only comments need adjusting besides the code. The file header says getView asks Glide to load all three screenshots. That becomes false, so I add that missing ones are skipped and hidden. The comment above the screenshot blocks gains the same point. PanelHolder gets a short note that its slots may be GONE. A new import of java.io.File is needed for the check. The constructor, the public getView signature and the PanelHolder fields stay the same, so SaveListActivity compiles and behaves the same for complete sets.

A test should pin down three things. With a folder holding only screenshot_0.png, photo1 is VISIBLE and photo2 and photo3 are GONE. Binding a recycled row from that set to a complete set leaves all three VISIBLE. The checked File path and the URI handed to Glide come from the same relative path, so both point at storage root + panelsetsavespath + name + "/screenshot_N.png". That last check is easiest to make on the helper's inputs, in an instrumented test with a temporary folder on external storage.

@@ -2,7 +2,10 @@
  * Shows list rows that each preview one saved panel set with three screenshots. The list entry
  * names a folder under the panel-set save path on external storage. getView asks Glide to load
  * screenshot_0.png, screenshot_1.png and screenshot_2.png from that folder into the row's three
- * ImageViews. The holder, current item and position are kept in fields that each bind overwrites,
+ * ImageViews. A screenshot that is not in the folder is not requested; its ImageView is emptied
+ * and set to GONE, so the row shows only the screenshots that exist. Recycled rows set each
+ * slot's visibility again on every bind. The holder, current item and position are kept in
+ * fields that each bind overwrites,
  * so they describe whichever row was bound last.
  */
 package com.velvenex.swn.link.adapter;
@@ -21,6 +24,7 @@
 import com.velvenex.swn.smartwearnotification.AppUtils;
 import com.velvenex.swn.smartwearnotification.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,30 +104,52 @@
 	     String sampleFilePath =  "file://"+Environment.getExternalStorageDirectory()+dirs0;
 		 AppUtils.logStringValue(context, tag, "filePath", sampleFilePath);
 
-		 Glide.with(context)
-		 .load(sampleFilePath)
-		 .into(holder.photo1);
+		 // The three paths differ only in the screenshot index, 0 to 2, and map in order onto
+		 // photo1 to photo3. A screenshot missing from the folder hides its slot instead of
+		 // leaving an empty frame in the row.
+		 showScreenshot(dirs0, holder.photo1);
    	 
-		 // The three paths differ only in the screenshot index, 0 to 2, and map in order onto
-		 // photo1 to photo3.
 		 String dirs1 = dirs  + selectedItem+"/"+"screenshot_1.png";
-	     String sampleFilePath1 =  "file://"+Environment.getExternalStorageDirectory()+dirs1;
-
-		 Glide.with(context)
-		 .load(sampleFilePath1)
-		 .into(holder.photo2);
+		 showScreenshot(dirs1, holder.photo2);
     	 
 		 String dirs2 = dirs  + selectedItem+"/"+"screenshot_2.png";
-	     String sampleFilePath2 =  "file://"+Environment.getExternalStorageDirectory()+dirs2;
-		 
-		 Glide.with(context)
-		 .load(sampleFilePath2)
-		 .into(holder.photo3);
+		 showScreenshot(dirs2, holder.photo3);
 		 
 		 return row;
      }
 
      
+     /**
+      * Shows one screenshot of a saved panel set in the given slot. The path is relative to the
+      * external storage root, in the same form as the paths built in getView, so the file that is
+      * checked is the one the file URI points at. When the file exists the slot is made visible and
+      * Glide loads it; otherwise the slot is emptied and set to GONE and nothing is requested.
+      * Visibility is set in both cases because rows are recycled across different sets.
+      */
+     private void showScreenshot(String relativePath, ImageView slot)
+     {
+		 File screenshotFile = new File(Environment.getExternalStorageDirectory() + relativePath);
+
+		 if (!screenshotFile.isFile())
+		 {
+			 slot.setImageDrawable(null);
+			 slot.setVisibility(View.GONE);
+			 return;
+		 }
+
+		 slot.setVisibility(View.VISIBLE);
+
+		 String filePath = "file://" + Environment.getExternalStorageDirectory() + relativePath;
+
+		 Glide.with(context)
+		 .load(filePath)
+		 .into(slot);
+     }
+
+     /**
+      * The three screenshot slots of one row. A slot may be GONE when its screenshot is missing
+      * from the set's folder.
+      */
      static class PanelHolder
      { 
  	    ImageView photo1;
